The tethering helper can switch the phone into Wi-Fi access point mode, but it cannot switch back. Starting the hotspot silently turns station Wi-Fi off. There is no way to stop the hotspot and return the phone to its earlier Wi-Fi state. If starting the hotspot fails, the phone is left with Wi-Fi off and no hotspot. Users lose their normal Wi-Fi connection after watching through the hotspot. I want a call that stops the access point and turns station Wi-Fi back on if it was on before. A failed start should also put station Wi-Fi back.

Today `changeToTetheringMode` builds a `WifiConfiguration` from the ssid and password and calls `wManager.setWifiEnabled(false)`. It then invokes the reflected `setWifiApEnabled` with `enabled` set to true. The comment above that sequence says station Wi-Fi stays off even if the invoke throws. Nothing in the class ever calls `setWifiEnabled(true)` or invokes `setWifiApEnabled` with false. Once a caller starts tethering, the class has no way to stop it.

The second weakness is in the state. When station Wi-Fi is switched off, the class discards whether it had been on. Even a later stop routine could not know whether to bring station Wi-Fi back. It might wrongly turn Wi-Fi on for a user who had it off, or leave it off for a user who had it on. So reading `wManager.isWifiEnabled()` just before switching off, and remembering the answer, is the core of the feature.

The failure path has the same root cause. If the invoke throws `IllegalArgumentException`, `IllegalAccessException` or `InvocationTargetException`, the method returns false. By then station Wi-Fi has already been switched off, so the phone has neither a hotspot nor its old connection. Once I capture the earlier Wi-Fi state, the fix is cheap. When `isChange` is still false after the try block and Wi-Fi had been on, I call `setWifiEnabled(true)` straight away. Callers will notice this. A failed start used to leave Wi-Fi off; now it restores it. The task asks for exactly that.

Here is an example. Station Wi-Fi is on and the reflected setter throws an `InvocationTargetException`. Under the present lines the method logs the stack trace and returns false, with Wi-Fi off. Under the new lines it still returns false, logs a warning, and turns Wi-Fi back on. With Wi-Fi on and a successful invoke, it returns true as before and records that Wi-Fi had been on.

Where should the remembered flag come from? A naive version overwrites it on every successful call. That breaks when `changeToTetheringMode` is called twice. On the second call station Wi-Fi is already off because of the first call, so `isWifiEnabled()` reads false. The original "was on" answer would be lost. I therefore check `isTetheringModeOn()` before starting. If the access point already reports enabled, I keep the stored flag and only set it on a fresh start. OR-ing the flags was the other option the code suggests. I reject it because a stale true could survive the hotspot being stopped elsewhere, for example from system settings. Wi-Fi would then be switched on later against the user's wishes.

The stop call is a new public method, `restoreFromTetheringMode`. It mirrors `changeToTetheringMode` in shape. It returns false early when `isTetheringModeAvailable()` fails. It invokes the same reflected setter with a null configuration and `enabled` false, catches the same three exceptions with `printStackTrace`, and returns true only when the invoke completes. Keeping the same contract matters: true means the reflective call did not throw, not that the hotspot is confirmed off. That matches what the existing javadoc promises for the start call.

`Method.invoke` takes varargs. Passing `wManager, null, enabled` therefore builds a two-element argument array holding null and a Boolean. That is the right shape for a two-parameter setter, and the single-null ambiguity of varargs does not arise.

Ordering is the subtle part. Switching station Wi-Fi on while the access point is still shutting down is unreliable on many devices, because the radio is busy in the other mode. The class already defines `WIFI_AP_STATE_DISABLED` (11) and `WIFI_AP_STATE_DISABLING` (10) but never uses them. So before `setWifiEnabled(true)` I wait for the state getter to report 11. I add a private helper, `waitForWifiApState`. It polls `getWifiApState()` every `AP_STATE_POLL_INTERVAL_MS` (200 ms) until the target state appears or `AP_DISABLE_TIMEOUT_MS` (5000 ms) passes. A broadcast receiver for the AP state change would be the event-driven alternative. But that intent is hidden API too, and it would pull in registration and unregistration on the `Context`. A bounded poll over the getter the class already depends on is simpler and fits the reflective style.

The existing comment in `getWifiApState` says a failed read returns 0, which matches no constant. For the wait, that means a missing getter or a failing invoke can never match 11. The loop simply runs until the deadline and returns false. In that case I log a warning and turn station Wi-Fi on anyway. Leaving Wi-Fi off forever because the state could not be read would be worse than one attempt that might fail. In practice `isTetheringModeAvailable()` already requires `methodGetWifiApState` to be non-null, so only a throwing getter reaches this path.

An interrupted sleep restores the thread's interrupt flag and ends the wait with false, so the caller's cancellation is respected. Since the restore can block for up to five seconds, the javadoc says it should not run on the UI thread. The worker is probably reached from other threads too, given that the app holds it in a volatile field. The remembered flag is a plain boolean written on start and cleared on restore. That is adequate for the expected start-then-stop usage.

Here is a second example. Station Wi-Fi was on, tethering was started successfully, and `restoreFromTetheringMode()` is called. Under the present lines no such call exists and Wi-Fi stays off until the user intervenes. Under the new lines the setter is invoked with false and the method polls. Once the state reads 11, `setWifiEnabled(true)` runs, the flag resets to false, and the method returns true. If Wi-Fi had been off before tethering, the method only stops the access point and returns true without waiting. Nothing in that case needs the radio to be idle.

When the stop invoke itself throws, I return false and keep the remembered flag. A retry can then still restore Wi-Fi correctly. Resetting the flag there would lose the information the retry needs.

Several comments become false or incomplete and need mending: the class javadoc, the javadoc of `changeToTetheringMode`, and the comment above `setWifiEnabled(false)`, which no longer holds for the throwing case. `isTetheringModeAvailable` keeps its comment that `isWifiApEnabled` is not required, because the new code still uses only the setter and the state getter. `isTetheringModeOn` and `findHiddenWifiAPMethod` keep their behaviour. No imports are needed: `Thread` and `System` are in `java.lang`, and `isWifiEnabled` lives on the `WifiManager` already in use.

Tests should pin down several cases with a fake manager whose declared methods can be controlled. First, a start with Wi-Fi on followed by a restore ends with Wi-Fi enabled, and the same with Wi-Fi off leaves it disabled. Second, a start whose setter throws returns false and re-enables Wi-Fi only when it had been on. Third, a second start while the state already reads 13 does not lose the original flag. Fourth, a state getter stuck at 10 makes the restore wait roughly five seconds and then still enable Wi-Fi. Fifth, a restore whose setter throws returns false and leaves a later successful restore able to enable Wi-Fi.

@@ -12,6 +12,8 @@
  * Switches the device into Wi-Fi access point mode through WifiManager methods that are looked up
  * by reflection when the object is built. If the lookup fails, the tethering calls report that the
  * mode is unavailable.
+ * The station Wi-Fi state seen before tethering starts is remembered, so that it can be put back
+ * when the access point is stopped again.
  */
 public class WifiTetheringWorker {
 
@@ -30,6 +32,15 @@
 	
 	private Context context;
 
+	// How long a restore waits for the access point to finish shutting down before station Wi-Fi
+	// is turned back on, and how often the state is checked in the meantime.
+	private static final long AP_DISABLE_TIMEOUT_MS = 5000;
+	private static final long AP_STATE_POLL_INTERVAL_MS = 200;
+
+	// Whether station Wi-Fi was on when tethering was last started from the off state. Cleared
+	// once restoreFromTetheringMode has turned it back on.
+	private boolean wasWifiEnabledBeforeTethering = false;
+
 	public WifiTetheringWorker(Context context) {
 		this.context = context;
 		wManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -39,7 +50,7 @@
 	/**
 	 * Returns true only when the reflective call completes without throwing; this does not confirm
 	 * the access point actually started. A null ssid or password returns false before Wi-Fi is
-	 * touched.
+	 * touched. If the call throws, station Wi-Fi is turned back on when it was on before.
 	 */
 	public boolean changeToTetheringMode(String ssid, String password) {
 		boolean isChange = false;
@@ -62,8 +73,11 @@
 		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		config.preSharedKey = password;
 
-		// Station Wi-Fi is turned off before the access point is started, and it stays off even if
-		// the call below throws.
+		// Station Wi-Fi is turned off before the access point is started. Its previous state is
+		// remembered so that it can be turned back on by restoreFromTetheringMode, or right away
+		// if the call below throws.
+		boolean alreadyTethering = isTetheringModeOn();
+		boolean wifiWasEnabled = wManager.isWifiEnabled();
 		wManager.setWifiEnabled(false);
 		boolean enabled = true;
 		try {
@@ -77,7 +91,59 @@
 			e.printStackTrace();
 		}
 
+		if (isChange) {
+			// When the access point was already on, station Wi-Fi was switched off by an earlier
+			// call, so the state remembered then is kept.
+			if (!alreadyTethering) {
+				wasWifiEnabledBeforeTethering = wifiWasEnabled;
+			}
+		} else if (wifiWasEnabled) {
+			Log.w(TAG, "access point could not be started, turning station Wi-Fi back on");
+			wManager.setWifiEnabled(true);
+		}
+
 		return isChange;
+	}
+
+	/**
+	 * Stops the access point and, if station Wi-Fi was on before tethering started, turns it back
+	 * on. Returns true only when the reflective call to stop the access point completes without
+	 * throwing. Before station Wi-Fi is enabled again this waits up to AP_DISABLE_TIMEOUT_MS for
+	 * the access point to report that it is disabled, so it should not be called on the UI thread.
+	 */
+	public boolean restoreFromTetheringMode() {
+		boolean isRestored = false;
+		if (!isTetheringModeAvailable()) {
+			return isRestored;
+		}
+
+		boolean enabled = false;
+		try {
+			// No configuration is passed when the access point is turned off.
+			methodSetWifiApEnabled.invoke(wManager, null, enabled);
+			isRestored = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+
+		if (!isRestored) {
+			// The remembered state is kept so that a later attempt can still restore it.
+			return isRestored;
+		}
+
+		if (wasWifiEnabledBeforeTethering) {
+			if (!waitForWifiApState(WIFI_AP_STATE_DISABLED, AP_DISABLE_TIMEOUT_MS)) {
+				Log.w(TAG, "access point did not report disabled in time, turning station Wi-Fi on anyway");
+			}
+			wManager.setWifiEnabled(true);
+			wasWifiEnabledBeforeTethering = false;
+		}
+
+		return isRestored;
 	}
 
 	public boolean isTetheringModeAvailable() {
@@ -105,6 +171,31 @@
 			}
 		}
 		return intState;
+	}
+
+	/**
+	 * Polls the access point state until it equals targetState or timeoutMillis has passed, and
+	 * returns whether the state was reached. An unreadable state (0) never matches, so a failing
+	 * getter simply runs until the timeout.
+	 */
+	private boolean waitForWifiApState(int targetState, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			int intState = getWifiApState();
+			if (intState == targetState) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				Log.w(TAG, "Wi-Fi AP state is " + intState + ", expected " + targetState);
+				return false;
+			}
+			try {
+				Thread.sleep(AP_STATE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	public boolean isTetheringModeOn() {
